On the home page a group always counts as online, even when every device in it is offline. A type-1 group also shows the data points of its first member, although that member may be offline while others are still reachable. Users therefore see a live-looking tile for a group that cannot respond, or stale values for one that can. A group should count as offline when it has members and none is online, and a type-1 group should prefer values from an online member. Groups without known members stay online, and type-1 groups with no online member keep using the first.

The online accessor for groups takes a GroupBean and ignores it: isDeviceOnline returns true whatever the group holds. The class comment lists this among the fixed answers, next to never hidden and no upgrade. For hiding or upgrading a constant is reasonable, but online state is something a user acts on, and here the constant can simply be wrong. A group has no connection of its own. It can respond only through its member devices, so their state is the only real evidence there is.

The same blind spot shows up in buildParseBean. For a group whose type is 1, it copies the dps of the member at index 0 into the group before handing it to the parse manager. Nothing asks whether that member is reachable. If the first device has been unplugged, its dps are probably the last ones it reported, and the tile is built from them even though the second device may be online with current values.

These two belong together because both answer the question of which members can speak for the group right now. If I made only the online state honest, a group could be marked online thanks to its second member while showing values from its dead first member. One search for the first online member, used by both paths, keeps the two answers consistent.

For the rule itself I choose "one online member is enough". Requiring all members to be online would mark a group of five lamps offline because one lamp is switched off at the wall, although a command to the group would still probably reach the other four. That would swap one misleading answer for another. The first online member in list order is also the smallest departure from today's choice for dps: when the first member is online, the same device is picked as now.

Groups with no members need care. buildParseBean already allows for getDeviceBeans being null or empty, so I have to expect both in the online check too. An empty list is not evidence of being offline; for a shared group it may only mean that the member details have not arrived. I keep such a group online, as it is today, and a type-1 group without members keeps its existing dps. When members exist but none is online, the dps still come from index 0, so the last known values remain available to the parser instead of disappearing.

The member's own flag comes from getIsOnline on DeviceBean, which belongs to the SDK the class already uses. I compare it through Boolean.TRUE.equals so that an absent value reads as not online and cannot fail on unboxing. A null entry in the member list is treated as not online as well. That matters because the online check now walks a list it never touched before, and one missing entry should not break a whole home page. If the fallback entry at index 0 is itself null, the group simply keeps the dps it has.

Take a type-1 group with two members, the first offline with dps {"1": true} and the second online with dps {"1": false}. At present the group receives {"1": true} and isDeviceOnline gives true. With the new rule it receives {"1": false}, and isDeviceOnline is still true, now because the second member is online. If the second member goes offline too, the dps come from the first again, {"1": true}, and isDeviceOnline becomes false where it gives true today.

I considered putting this behind a switch that starts off. FamilyHomeDataManager creates its GroupDataManager with the plain constructor, so a switch would leave the home page exactly as it is until someone also turned it on there. The current answer is not a preference worth preserving, so the new behaviour applies directly. The method signatures stay as they are, and only the results for groups with members change. The class comment has to stop claiming that groups are always online.

One consequence still has to be checked: the shared home-page code probably uses isDeviceOnline to decide how a tile looks and whether quick controls are offered, so an all-offline group will likely start to look like an offline device. That is the intent, but it deserves a look on screen. It is also worth confirming that members reached over a local or Bluetooth mesh link report themselves online through the same flag, since otherwise their groups would appear offline too readily.

Tests should pin down the online answer for a null member list, an empty one, all members offline, one online member in last position, and a member with no reported state. For dps, a type-1 group should take the first online member's values when an earlier member is offline, take the first member's values when nobody is online, and keep its own when it has no members. A group of another type should reach the parser with its dps untouched even when its members are online.

@@ -2,8 +2,9 @@
  * Turns the groups of the current home, owned and shared, into home-page items, implementing the
  * group side of AbsHomeDataManager. Groups are keyed by a numeric id that ConfigUtil encodes into
  * and parses out of UI ids. Each lookup rereads the SDK's HomeBean through getOriginalDataList.
- * Many per-item accessors return fixed values: never hidden, always online, no upgrade, error code
- * 0, no category, no owning group and an INVISIBLE BLE indicator.
+ * Many per-item accessors return fixed values: never hidden, no upgrade, error code 0, no category,
+ * no owning group and an INVISIBLE BLE indicator. A group has no connection of its own, so its
+ * online state follows its member devices, and a type-1 group prefers the dps of an online member.
  */
 package com.tuya.smart.homepage.model.manager;
 
@@ -167,13 +168,13 @@
 
     protected IClientParseBean buildParseBean(GroupBean groupBean) {
         if (parseDataManager != null) {
-            // Type-1 groups take the dps of their first member device before parsing. This writes
-            // into the GroupBean passed in. A type-1 group with no members parses with its
-            // existing dps.
+            // Type-1 groups take the dps of one member device before parsing, an online one where
+            // possible. This writes into the GroupBean passed in. A type-1 group with no members
+            // parses with its existing dps.
             if (groupBean.getType() == 1) {
-                List<DeviceBean> deviceBeans = groupBean.getDeviceBeans();
-                if (deviceBeans != null && !deviceBeans.isEmpty()) {
-                    groupBean.setDps(deviceBeans.get(0).getDps());
+                DeviceBean dpsSource = getDpsSource(groupBean);
+                if (dpsSource != null) {
+                    groupBean.setDps(dpsSource.getDps());
                 }
             }
             return parseDataManager.updateGroupParseData(groupBean);
@@ -186,6 +187,17 @@
         return parseDataManager != null ? parseDataManager.getDeviceParse(bean.getId()) : null;
     }
 
+    private DeviceBean getDpsSource(GroupBean groupBean) {
+        // Picks the member whose dps stand for the whole group: the first online one, or the first
+        // in the list when none is online. Returns null for a group without members.
+        List<DeviceBean> members = groupBean.getDeviceBeans();
+        if (members == null || members.isEmpty()) {
+            return null;
+        }
+        DeviceBean onlineMember = findOnlineMember(members);
+        return onlineMember != null ? onlineMember : members.get(0);
+    }
+
     protected boolean isDataLegal(GroupBean group) {
         // Same rule as for devices, a name or an icon URL, but nothing is logged.
         return group != null && (!TextUtils.isEmpty(group.getName()) || !TextUtils.isEmpty(group.getIconUrl()));
@@ -208,7 +220,13 @@
     }
 
     protected boolean isDeviceOnline(GroupBean groupBean) {
-        return true;
+        // One online member is enough. A group without known members gives nothing to judge by and
+        // counts as online.
+        List<DeviceBean> members = groupBean.getDeviceBeans();
+        if (members == null || members.isEmpty()) {
+            return true;
+        }
+        return findOnlineMember(members) != null;
     }
 
     protected boolean isUpgrading(GroupBean groupBean) {
@@ -219,6 +237,21 @@
         return false;
     }
 
+    private DeviceBean findOnlineMember(List<DeviceBean> members) {
+        // Returns the first online member in list order, or null when none is online.
+        for (DeviceBean member : members) {
+            if (isMemberOnline(member)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMemberOnline(DeviceBean member) {
+        // A missing member or one without a reported state counts as offline.
+        return member != null && Boolean.TRUE.equals(member.getIsOnline());
+    }
+
     protected long getErrorCode(GroupBean groupBean) {
         return 0;
     }
